An ad that finishes loading during an impression is kept for later, but the next load request hands it back even if it has expired meanwhile. Expired kept content should be disposed of and a fresh ad requested, so apps are not given a stale ad.

When loadAd finds no usable current ad, it looks at pendingContent, the ad that arrived while this instance was displayed. Any non-null value there is passed to onContentLoaded, and the method returns before super.loadAd is reached. The current ad is tested with isExpired one step earlier, but the parked ad never is. So an expired current ad is rejected, only for an equally expired parked one to take its place. Parked content can wait a long time, since it is only picked up when somebody asks for a load.

I want the restore branch to apply only to a parked ad that has not expired, with an expired one dropped just before the normal load. Checking at the moment of restoring is the right point: the ad was presumably fresh when it was parked, so a check there would catch nothing. Restoring it and letting a later request notice the expiry would waste a whole load request and announce a stale ad as ready.

Take a null current ad and a parked ad whose isExpired is true. Today the parked ad goes to onContentLoaded and no request is made. Afterwards it is destroyed, pendingContent becomes null and super.loadAd(context, mode) runs with the same arguments. With a parked ad whose isExpired is false, both versions restore it and return. With nothing parked, both go straight to super.loadAd.

For disposal I reuse dispatchDestroy, which logs a failing destroy and swallows it. It keeps the reference in that case, so I also clear pendingContent afterwards; otherwise each later load could retry the same dead ad. The header comment promises an unconditional restore and has to mention expiry. A test should pin down the expired, fresh and empty cases, plus an expired ad whose destroy throws: the load must still start and the slot must end up empty. Callers will notice that such a request now waits for a real load instead of getting an immediate answer.

@@ -6,7 +6,8 @@
  * visible ad, and a global cache lookup. Only then does it call showScreen and schedule a timeout
  * task. Mediation callbacks (shown, dismissed, failed to show) clear activeScadContent and, with
  * autoload on, reload with mode 1. Content that loads while this instance is displayed is parked
- * in pendingContent and restored by the next loadAd.
+ * in pendingContent and restored by the next loadAd, unless it has expired by then; expired content
+ * is destroyed and a real load starts.
  */
 package com.velvovik.internal.content.screen
 
@@ -494,7 +495,7 @@
             val currentContent = currentAd
             if (currentContent == null || currentContent.isExpired) {
                 val pendingBuffer = pendingContent
-                if (pendingBuffer != null) {
+                if (pendingBuffer != null && !pendingBuffer.isExpired) {
                     pendingContent = null
                     if (AdsSettings.debugMode) {
                         val sourceName = if (pendingBuffer.sourceId == 32) {
@@ -508,6 +509,16 @@
                     // ad to the parent instead of parking it again.
                     onContentLoaded(request, pendingBuffer)
                     return
+                }
+                if (pendingBuffer != null) {
+                    // Parked content waits until the next load request, so it can expire before
+                    // anyone asks for it; it is dropped here and replaced by a real load.
+                    if (AdsSettings.debugMode) {
+                        Log.println(Log.DEBUG, "CAS.AI", "$logTag: Pending content expired, loading a new ad")
+                    }
+                    dispatchDestroy()
+                    // dispatchDestroy keeps the reference when destroy throws
+                    pendingContent = null
                 }
                 super.loadAd(context, mode)
             } else {
